An orbiting pickup (descriptor 22) builds its 120 circle points once, around the position where it is created. When the pickup later moves, either toward a new target after update or through the 12-pixel jump at the end of the countdown, the orbit points stay around the old spot, so the orbit image is drawn away from the pickup. Callers need a way to make the orbit travel with the pickup. It should be opt-in through setOrbitFollows(boolean), with isOrbitFollowing to read it back, so existing behaviour and expectations stay unchanged by default.

The first constructor does the orbit setup. When isOrbiting passes, it stores centerX and centerY from the object's current position, sets pointCount to 120 and, outside simple mode, fills pointsX and pointsY with absolute coordinates on a circle around that center. After that, nothing ever touches these arrays again. reset moves posX and posY toward the target, or counts the state down and lifts posY by 12. Its orbit block only advances frameCounter and cycleCounter and may spawn effect 114 relative to the object's current position. The level code draws the orbit image at getPointsX(walker)[getFrameCounter(walker)] and the matching y, so it uses those stored absolute points as they are.

A small example shows the gap. Take an orbiting object made at (100, 100) with radius 40. Its first point sits straight above the center, at x 100 and 60 less the rounding of the cos term. If the caller then runs update(140, 100), stepX is 40 >> 2 = 10 and the object reaches x 140 after four ticks of reset. The first point is still at x 100. The orbit image keeps circling the spawn point while the body and the effect 114 spawns have moved on by 40 pixels. The countdown path shows the same thing: once the state drops below -12, posY falls by 12 and state goes back to 1, but the circle stays where it was.

I could rebuild the whole circle from scratch whenever the object moves. That means running the trigonometry loop again, with all the accessor checks and the early return on modeValue, up to once per tick. It is also unnecessary. Every point is the center plus a fixed offset, and moving the object only changes the center. So the cheap and exact fix is to move every stored point by the same delta the object travelled, and then move the stored center by that delta too. The rounding of each offset stays as it was computed, so a moved circle has exactly the shape of the original one.

I make this opt-in. WorldPartsTest and the level already rely on today's behaviour, and some callers may actually want an orbit that marks a fixed spot. A private boolean orbitFollows, false by default, controls it. setOrbitFollows(boolean) is the public switch. I also add a static isOrbitFollowing(Pickup) reader so callers can query it the way they query isOrbiting. With the flag off, reset behaves exactly as it does now.

The shift lives in a private method, shiftOrbit. It reads the position through main.Entities.xOf and main.Coords.yOf, the same calls reset uses, and compares them against the raw centerX and centerY fields. I use the fields and not getCenterX and getCenterY on purpose, because those accessors can report 0 when their external checks fail. A fake 0 there would turn into a huge bogus delta. The method returns early when either array is null. That covers simple mode, where the constructor never allocates them, and objects from the second constructor, which never sets them at all. It also returns early when the delta is zero, so a stationary orbit costs two subtractions per tick. The loop is bounded by both array lengths, as a guard, even though the constructor always sizes them the same.

reset calls shiftOrbit as the first thing inside its existing isOrbiting block, when orbitFollows is set. That spot comes after both the movement branch and the countdown branch have updated posX and posY, so the points line up with the final position of this tick. The level calls walker.reset() before drawing, so the drawn frame is aligned. Placing the call inside the isOrbiting gate also means a non-orbiting object never pays for it. The arrival branch, which detaches the object, needs nothing, because the last movement tick before arrival has already shifted the circle.

There is a subtlety in the order of use. If a caller moves an orbiting object with following off and turns it on later, the next tick shifts the whole circle by the full distance from the stored center to the current position. That snaps the orbit onto the object, which is what the caller asked for by turning following on. Turning it off again freezes the circle wherever it last was, and the stored center stays consistent with the points, so toggling never corrupts the geometry.

The class header comment says the object precomputes the circle. I extend it with a sentence saying the circle stays put unless orbit following is on. The setter gets a short Javadoc, and the new field gets one that explains the default.

Here is the example again under the new lines, with setOrbitFollows(true) and the same update(140, 100). On each of the four ticks, dx is 10 and dy is 0. After the fourth tick the first point sits at x 140 and centerX is 140. For the countdown case, with following on, a posY drop of 12 moves every point up by 12 on that same tick. With following off, both cases give exactly today's numbers.

A test should build the same orbiting object as the existing one, at (100, 100) with radius 40. It should record pointsX[0] and pointsY[0], enable following, call update(140, 100) and run reset four times. Then it should assert that posX is 140 and that both recorded points moved by exactly (40, 0). A second case should check that with following left off the points do not change, and that isOrbitFollowing reports false by default and true after the setter.

@@ -1,6 +1,8 @@
 /*
  * A moving game object that steps toward a target point each tick, and for descriptor id 22 also
- * precomputes 120 points on a circle and runs frame and cycle counters. The static initializer
+ * precomputes 120 points on a circle and runs frame and cycle counters. The circle stays where it
+ * was computed unless orbit following is turned on, in which case reset shifts it along with the
+ * object as it moves. The static initializer
  * loads four shared images from paths decoded out of one short array. A constructor sets the start
  * position and target, update retargets and sets state 2, and reset is the per-tick step that
  * moves, clamps on overshoot, detaches on arrival and advances the counters. Most fields are read
@@ -70,6 +72,11 @@
      */
     private int frameCounter;
     private int cycleCounter;
+    /**
+     * When true, reset shifts the circle points each tick so they stay centred on the object as
+     * it moves. Off by default, which keeps the circle around the spot where it was built.
+     */
+    private boolean orbitFollows;
 
     static
     {
@@ -388,6 +395,28 @@
     }
 
     /**
+     * Moves every precomputed circle point by the distance the object has travelled since the
+     * circle was last centred, then records the new center. Nothing happens when the points were
+     * never built, as in simple mode or for objects from the second constructor.
+     */
+    private void shiftOrbit()
+    {
+        if(pointsX == null || pointsY == null)
+            return;
+        int dx = main.Entities.xOf(this) - centerX;
+        int dy = main.Coords.yOf(this) - centerY;
+        if(dx == 0 && dy == 0)
+            return;
+        for(int n = 0; n < pointsX.length && n < pointsY.length; n++)
+        {
+            pointsX[n] += dx;
+            pointsY[n] += dy;
+        }
+        centerX += dx;
+        centerY += dy;
+    }
+
+    /**
      * Arrival in state 2 removes the object from the world and clears the focus target if it
      * points here. Any other state moves the object one step or runs the countdown.
      */
@@ -440,6 +469,10 @@
             }
             if(isOrbiting(this))
             {
+                // Runs after movement and the countdown jump so the drawn points match this tick's
+                // position.
+                if(orbitFollows)
+                    shiftOrbit();
                 // Both counters advance on every tick, including countdown ticks, as long as the
                 // object is orbiting.
                 frameCounter = getFrameCounter(this) + 1;
@@ -471,6 +504,21 @@
     }
 
     /**
+     * Turns orbit following on or off. While it is on, reset moves the circle points with the
+     * object each tick, so the orbit stays centred on it after update or the countdown jump. If the
+     * object moved while following was off, the next tick snaps the circle onto its position.
+     */
+    public final void setOrbitFollows(boolean follows)
+    {
+        orbitFollows = follows;
+    }
+
+    public static boolean isOrbitFollowing(Pickup sprite)
+    {
+        return sprite.orbitFollows;
+    }
+
+    /**
      * Reports the object's x coordinate as the size, and position below reports y.
      */
     @Override
